ImageProcessor hands every text block found anywhere in the picture to the extractors. When a photo also takes in a second document or printed matter next to the card, that text competes with the card's own and can end up in the ResultData. A caller that knows where the card sits, for example from a framing guide on screen, has no way to say so.

Let callers optionally limit a scan to a rectangle of the bitmap, so that blocks lying mostly outside it are ignored. Existing calls must compile and behave exactly as they do now.

The constructor takes a context, a bitmap and a listener, and nothing else. Inside the detection loop, each entry is read with items.valueAt(i) and goes straight into libraryResult through an unconditional add. The header comment says that three extractors receive the text blocks and fill one shared ResultData. Nothing between detection and extraction asks where on the picture a block was found, so text from the table beside the card counts as much as text on the card.

The caller is the only party that can know which part of the picture matters, so the limit has to come in as an argument. I make it an android.graphics.Rect in the bitmap's pixel coordinates, because a block's boundingBox is also a Rect and the two can be compared directly. The parameter comes last and defaults to null, meaning the whole bitmap. ScanOcrActivity passes the activity, a bitmap and a listener object by position, and that call keeps its meaning. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists in the bytecode for any Java caller.

The obvious alternative is to crop the bitmap before recognition. That would give the recognizer less to read, but Bitmap.createBitmap throws when the rectangle reaches past the edge of the picture, so I would have to clamp it first. Cropping also slices through any line that crosses the border, and the recognizer would then return half-words that look like real text. Filtering after detection keeps every block whole, at the price of recognising text that is then discarded. For a hand-held photo, I prefer whole blocks to the saved time.

I filter whole blocks rather than single lines, because libraryResult is a list of TextBlock. That leaves the question of blocks that straddle the border. Requiring a block to lie fully inside would lose card text whenever the rectangle is a little tight, while accepting any overlap would let in a neighbouring paragraph that touches the edge by a few pixels. I therefore keep a block when at least half of its bounding box area falls inside the region.

Take a region of Rect(0, 100, 400, 300). A block with the box (50, 20, 250, 60) lies entirely above it; today it is added to libraryResult, and with the region set it is dropped. A block at (50, 250, 250, 330) has an area of 200 by 80, which is 16000, and shares 200 by 50, or 10000, with the region. Twice 10000 exceeds 16000, so it stays. A block at (50, 270, 250, 370) shares only 6000 of its 20000, so it goes. Without a region, all three are added, as they are now.

The degenerate cases fall out of the same comparison. Rect.setIntersect returns false when the rectangles do not overlap, and then the block is rejected at once. A region that extends beyond the bitmap is harmless, since only its overlap with each box counts. An empty region shares no area with a box of normal size, so it selects nothing. The rectangle does need ordered edges, which I state in the KDoc instead of silently sorting them. I compute the areas as Long, so that large coordinates cannot overflow the product.

When the region excludes every block, libraryResult ends up empty, which is the same state the header comment already describes for a recognizer that is not operational. The listener should still be called, because listener.onComplete(resultData) stays the last statement of init and does not depend on the filter. The header comment has to mention this second route to a blank result, otherwise it would explain only one of the two.

A test should pin down that omitting the region and passing null both keep every block. With the region above, it should check the three example boxes, plus a box that is exactly half inside, which must be kept. One more case should use a region that matches no block and confirm that onComplete still fires once. The checks on single boxes probably need a mocked TextBlock and an Android runtime for Rect, since the helper is private and is reached only through the constructor.

@@ -4,11 +4,14 @@
  * through the listener. Because all the work happens during construction, the listener fires
  * before the constructor returns. If the recognizer is not operational, the block list stays
  * empty, so the extractors find nothing and the listener still gets a blank ResultData.
+ * The caller may limit the scan to a region of the bitmap. Blocks lying mostly outside it never
+ * reach the extractors, so a region that matches no block also ends in a blank ResultData.
  */
 package org.elrolia.base.utils.imageProcessor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.text.Text
 import com.google.android.gms.vision.text.TextBlock
@@ -19,7 +22,17 @@
 import org.elrolia.base.utils.imageProcessor.results.ResultData
 import org.elrolia.base.utils.imageProcessor.results.SizeLine
 
-class ImageProcessor (context:Context, bitmap:Bitmap, listener:OnScanComplete) {
+/**
+ * @param region part of the bitmap to take text from, in bitmap pixels, with left <= right and
+ * top <= bottom. It may reach past the edges of the bitmap. Null, the default, takes text from
+ * the whole bitmap.
+ */
+class ImageProcessor @JvmOverloads constructor(
+    context:Context,
+    bitmap:Bitmap,
+    listener:OnScanComplete,
+    region:Rect? = null
+) {
 
     /**
      * Called once per construction, at the very end of init, with the filled result.
@@ -42,7 +55,9 @@
             // than by key.
             for (i in 0 until items.size()) {
                 item = items.valueAt(i)
-                libraryResult.add(item)
+                if(isInsideRegion(item, region)){
+                    libraryResult.add(item)
+                }
             }
 
 
@@ -64,6 +79,25 @@
         DOBProcessor(libraryResult, resultData)
 
        listener.onComplete(resultData)
+    }
+
+    // True when there is no region, or when at least half of the block's box lies inside it
+    private fun isInsideRegion(block: TextBlock, region: Rect?):Boolean {
+        if(region == null){
+            return true
+        }
+
+        val box = block.boundingBox
+        val shared = Rect()
+        // setIntersect returns false when the two rectangles do not overlap at all.
+        if(!shared.setIntersect(box, region)){
+            return false
+        }
+
+        // Long, so that large coordinates cannot overflow the product.
+        val sharedArea = shared.width().toLong() * shared.height()
+        val boxArea = box.width().toLong() * box.height()
+        return sharedArea * 2 >= boxArea
     }
 
     // Vertical extent of the line, taken from its corner points
